When the application year on the economic activity page is empty or not a plain year, the year labels used in validation messages become bare numbers (or nonsense) instead of "ano 1" to "ano 7". Keep the generic labels in that case, and when closing the project, report a missing application year.

Today set_anos stores the application year in the field and on the page. It then converts it with _lib.to_int and writes a + i into ano[1] to ano[7]. No check is made on what the string holds. An empty or malformed value probably converts to 0, so ano becomes "1" through "7". The closing-time messages in validar then read "Exportações 3 - %o" rather than "Exportações ano 3 - %o". A partly typed value could produce years that mean nothing. The application year has no validator, so nothing stops such a value from reaching set_anos.

I want the labels to change only when the input is really a year. I accept a trimmed value of exactly four digits. Anything else resets the labels to "ano " + i, which is the same form the array starts with. I could instead keep the previous labels when the input is bad. That would leave stale years after the user clears the field, so a reset is better. The field update and PgActivEconom.set_anos still get the raw string as before, so the page keeps showing exactly what was passed.

Generic labels still make for weak messages at closing. So validar also checks ano_cand_apf when is_fecho_proj is true and the impact panel is visible, the same condition that already makes the actual values mandatory. If the year is empty, one message is added before the per-year ones, using the existing "%o" convention and the field name as its key. Outside that condition nothing new is reported. The comment above the check says the labels change once set_anos runs. It needs to say they change only for a four-digit year, and it should mention the new message.

Examples: "2020" gives ano[1] = "2021" through ano[7] = "2027" both now and after the change. An empty string now probably gives "1" to "7". With the change it gives "ano 1" to "ano 7", and at closing the empty field adds "Ano de Candidatura - %o". " 2019 " is trimmed and gives "2020" to "2026". "20a0" gives the generic labels. A test should pin these cases. It should also check that the caller in the summary page, which passes the field's v, still works unchanged.

@@ -90,15 +90,17 @@
 
   void set_anos(String ano_cand) {
     // Updates the field and the page, then relabels the years. For example, ano_cand "2020" gives
-    // ano[1] = "2021" through ano[7] = "2027".
+    // ano[1] = "2021" through ano[7] = "2027". When ano_cand is not a four-digit year (empty,
+    // partly typed, ...) the labels go back to "ano 1" through "ano 7".
     getByName("ano_cand_apf").setStringValue( ano_cand );
 
     PgActivEconom.set_anos(ano_cand);
 
-    int a = _lib.to_int(ano_cand);
+    boolean valido = ano_cand != null && ano_cand.trim().matches("\\d{4}");
+    int a = valido? Integer.parseInt( ano_cand.trim() ) : 0;
 
     for(int i=1; i < 8; ++i)
-      ano[i] = Integer.toString( a + i);
+      ano[i] = valido? Integer.toString( a + i) : "ano "+ i;
   }
 
   //---------------------------------------
@@ -112,8 +114,12 @@
     extract();
 
     // Each empty actual field adds one message labelled with ano[i]. That label is "ano 1" and so
-    // on until set_anos runs, and then the actual year.
+    // on until set_anos receives a four-digit year, and then the actual year. An empty application
+    // year is reported first, since without it the messages cannot name the years.
     if( FPP.pp.is_fecho_proj() && PgActivEconom.getJPanel_Impacto().isVisible() ) {
+      if( getByName("ano_cand_apf").isEmpty() )
+        err_list.add_msg(new CHValid_Msg("ano_cand_apf", "Ano de Candidatura - %o"));
+
       for(int i=1; i < 8; ++i) {
         if( getByName("vendas_pse_real_"+ i).isEmpty() )
           err_list.add_msg(new CHValid_Msg("vendas_pse_real_"+ i, "Vendas + Prestação de Serviços "+ ano[i] +" - %o"));
